The drawer's sign-in section drifts away from the real sign-in state. After a live sign-in the buttons hide and the user id row appears, but the display name is never filled in, so the row shows stale or empty text. Signing out changes nothing, so the drawer keeps showing a signed-in layout. If sign-in becomes disabled, a section shown earlier stays visible with buttons that can only toast.

The section should always show the correct layout and name for sign-in, failed sign-in and sign-out. It should be hidden while sign-in is disabled, and the decision should live in one place.

The sign-in section is driven from several places that each decide visibility on their own. The static setUpAuthSection reads SigninUtil.isSignedIn(). From that it sets the visibility of the sign-in button, the "or" separator, the register button and the user id view, and when signed in it also sets the user id text from getDisplayName(). The onSignIn and onSignInFailed callbacks each post a runnable to mSignInButton that hard-codes the same four visibilities again, and onSignedOut is empty. Its comment admits that the section stays as it is until setUpAuthSection runs again.

This causes three visible defects. The first is in onSignIn, which makes mUserId visible but never sets its text. In this class the only place that writes the user id text is setUpAuthSection, and that only happens when the user is already signed in at the time it runs. In the common case adjustMenuBasedOnSignInStatus runs while signed out, and the user then signs in from the drawer. onSignIn then reveals a user id view whose text was never set. Suppose a user whose display name is weather_fan signs in this way. Today the buttons disappear and an empty or placeholder row appears where the name should be.

The second defect is sign-out. onSignedOut does nothing, so after a sign-out the sign-in and register buttons stay GONE and the user id stays VISIBLE with the old name. The drawer then invites no sign-in even though the user is signed out. The layout only fully corrects itself if the host happens to call adjustMenuBasedOnSignInStatus again.

The third defect is in adjustMenuBasedOnSignInStatus. The section is made VISIBLE only inside the isSignInEnabled() branch, and nothing ever hides it. The toast text about the feature being temporarily disabled suggests the flag can change at runtime. If that is so, a later call with sign-in disabled only adjusts the view padding, and the section from the earlier call stays on screen. Hiding it in the else branch of that same final check matches what the enabled branch already does. It is a change a user can notice, and I mean it to be one.

The underlying cause is duplication. The rule for which view shows in which state is written out three times and left out once. The fix is to give that rule one home: a private static method that takes the four views and an explicit signed-in flag, sets all four visibilities, and fills in the display name when signed in. setUpAuthSection keeps its public static signature and its behaviour. It calls this method with isSignedIn(), so any other screen that configures its own matching views through it sees no difference. The three callbacks go through a small instance helper. It posts to the sign-in button as before and applies the state with the fields current at run time.

I could instead have the callbacks call setUpAuthSection directly. That would rewire both click listeners on every callback for no reason. It would also re-read isSignedIn() at a moment when the callback is the more reliable source. onSignInFailed in particular is meant to restore the signed-out layout whatever the util reports, and today it hard-codes exactly that. Passing the state explicitly keeps the present meaning of each callback: true for onSignIn, and false for onSignInFailed and onSignedOut.

Handling the display name inside the shared method means the NotAuthorizedException behaviour now also applies on the callback path. If the name cannot be read, the stack trace is printed and the view stays visible with its existing text, exactly as setUpAuthSection does today. I do not clear the text on sign-out. The view is GONE then, and the next sign-in overwrites it.

The two click listeners in setUpAuthSection are near copies. Each checks connectivity, shows the no-connection toast when offline, and otherwise calls shouldSignIn or shouldRegister and shows the temporarily-disabled toast when that returns false. Since I am reworking this section so it has one source of truth, I build both listeners from one factory method that takes whether it is the register button. The ternary calls only one of shouldRegister and shouldSignIn, so neither button starts the other flow. The order of the connectivity check and the toasts stays the same. Setting the listeners before the visibilities, rather than interleaved with them, has no observable effect, because the listeners only act on a click.

The posting helper keeps the existing guard. It does nothing while mSignInButton is null, which is the case before onCreateView. Inside the runnable it uses the fields rather than captured copies. If the view hierarchy is recreated between posting and running, the newest views get updated. The runnable still runs on the UI thread whatever thread SigninUtil uses for the callback.

Edge cases need thought. Callbacks can arrive while the section is hidden because sign-in was disabled after the listener was registered. There is no removal call on SigninUtil that this class uses, so the listener stays registered. The updates then change only children of a GONE section, which is harmless, and the next enabled call to adjustMenuBasedOnSignInStatus rebinds everything from isSignedIn(). A failed sign-in while the user id row is showing still produces the signed-out layout, which is today's behaviour.

Some comments become false and have to change. The comment on onSignedOut says sign-out leaves the section alone. The one inside onSignInFailed says it mirrors setUpAuthSection. The Javadoc of setDrawerIsSignInListener names only onSignIn and onSignInFailed. The class header says only that there is a sign-in and register section, and I extend it to say the section follows the reported events and is hidden while sign-in is disabled. The adjustMenuBasedOnSignInStatus comment gains a note on why the section is hidden.

Here are two worked examples. In the first, sign-in is enabled and the user is signed out when adjustMenuBasedOnSignInStatus runs, and later onSignIn arrives. Today the four views end as GONE, GONE, GONE, VISIBLE and the user id text is never written. After the change the visibilities are the same and the text is getDisplayName(), for example weather_fan. If onSignedOut follows, today nothing changes. After the change the views become VISIBLE, VISIBLE, VISIBLE, GONE. In the second example, adjustMenuBasedOnSignInStatus runs once with sign-in enabled and once with it disabled. Today the section remains VISIBLE after the second call. After the change it is GONE, and the padding branch for the disabled case runs as before.

A test should pin down several things. After onSignIn and draining the main looper, the user id text equals the display name and the four visibilities match the signed-in layout. After onSignedOut the signed-out layout returns. onSignInFailed gives the signed-out layout even when isSignedIn() reports true. A second adjustMenuBasedOnSignInStatus call with sign-in disabled leaves the section GONE. For the buttons it should check that offline clicks show only the no-connection toast, and that online clicks call shouldSignIn or shouldRegister respectively and toast only when that call returns false.

@@ -1,8 +1,10 @@
 /*
  * Runs the navigation drawer as a Fragment. It shows a current-location header with name,
  * container, temperature and icon, and below it a list of recent locations that can be dragged and
- * swiped away. It also has a sign-in and register section. onCreateView builds the views and fills
- * them from the persisted recents. The host must then call setDrawer to supply the listener, the
+ * swiped away. It also has a sign-in and register section that follows sign-in, failed sign-in and
+ * sign-out as they are reported, and is hidden while sign-in is disabled. onCreateView builds the
+ * views and fills them from the persisted recents. The host must then call setDrawer to supply the
+ * listener, the
  * DrawerLayout and the drawer container id; until then, opening, closing and selecting only update
  * local state. Selections reach OnDrawerListener.onItemClicked as index 0 for the header and list
  * position plus one for recents. On API 21 and up, the window's translucent status and navigation
@@ -361,17 +363,21 @@
                     paddingBottom);
         }
 
-        // Listen for sign in events and show the sign in section
+        // Listen for sign in events and show the sign in section. While sign-in is disabled the
+        // section is hidden, so a section shown by an earlier call does not stay on screen with
+        // buttons that can only toast.
         if  (SigninUtil.getInstance().isSignInEnabled()) {
             setDrawerIsSignInListener();
             mSignInSection.setVisibility(View.VISIBLE);
             setUpAuthSection(mSignInButton, mOrText, mRegisterButton, mUserId);
-        }
-    }
-
-    /**
-     * Registers this fragment with SigninUtil so onSignIn and onSignInFailed update the section;
-     * nothing is registered while sign-in is disabled.
+        } else {
+            mSignInSection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Registers this fragment with SigninUtil so onSignIn, onSignInFailed and onSignedOut update
+     * the section; nothing is registered while sign-in is disabled.
      */
     public void setDrawerIsSignInListener() {
         if (SigninUtil.getInstance().isSignInEnabled()) {
@@ -381,45 +387,53 @@
 
     /**
      * Static and driven only by its arguments, so any set of matching views can be configured.
-     * Signed out, the sign-in button, separator and register button are shown and the user id is
-     * hidden; signed in, the reverse. Each button toasts a no-connection message when offline, and
-     * toasts a temporarily-disabled message when shouldSignIn or shouldRegister returns false.
+     * Wires both buttons, then applies the current SigninUtil.isSignedIn() state through
+     * bindAuthState. Each button toasts a no-connection message when offline, and toasts a
+     * temporarily-disabled message when shouldSignIn or shouldRegister returns false.
      */
     public static void setUpAuthSection(android.widget.TextView signInButton, View or, android.widget.TextView register, android.widget.TextView userId) {
-        final boolean isSignedIn = SigninUtil.getInstance().isSignedIn();
-        signInButton.setVisibility(isSignedIn ? View.GONE : View.VISIBLE);
-
-        signInButton.setOnClickListener(new View.OnClickListener() {
+        signInButton.setOnClickListener(createAuthClickListener(false));
+        register.setOnClickListener(createAuthClickListener(true));
+
+        bindAuthState(signInButton, or, register, userId, SigninUtil.getInstance().isSignedIn());
+    }
+
+    /**
+     * Builds the click handler for the sign-in button (isRegister false) or the register button
+     * (isRegister true). Both check the connection first; only the SigninUtil call differs, and
+     * only one of shouldSignIn and shouldRegister is called.
+     */
+    private static View.OnClickListener createAuthClickListener(final boolean isRegister) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if (NetworkConnectivity.getInstance().isConnectionAvailable()) {
-                        if (!SigninUtil.getInstance().shouldSignIn()) {
-                            ToastFactory.getInstance().showToast(v.getContext(), R.string.toast_feature_temporarily_disabled_try_again);
-                        }
-                    } else {
-                        ToastFactory.getInstance().showToast(v.getContext(), R.string.error_no_connection_toast);
-                    }
-            }
-
-        });
-
+                if (!NetworkConnectivity.getInstance().isConnectionAvailable()) {
+                    ToastFactory.getInstance().showToast(v.getContext(), R.string.error_no_connection_toast);
+                    return;
+                }
+
+                final boolean started = isRegister
+                        ? SigninUtil.getInstance().shouldRegister()
+                        : SigninUtil.getInstance().shouldSignIn();
+
+                if (!started) {
+                    ToastFactory.getInstance().showToast(v.getContext(), R.string.toast_feature_temporarily_disabled_try_again);
+                }
+            }
+        };
+    }
+
+    /**
+     * The single place that decides what the auth views show. Signed out, the sign-in button,
+     * separator and register button are shown and the user id is hidden; signed in, the reverse,
+     * and the user id text is set to the display name.
+     */
+    private static void bindAuthState(android.widget.TextView signInButton, View or, android.widget.TextView register, android.widget.TextView userId, boolean isSignedIn) {
+        signInButton.setVisibility(isSignedIn ? View.GONE : View.VISIBLE);
         or.setVisibility(isSignedIn ? View.GONE : View.VISIBLE);
-
         register.setVisibility(isSignedIn ? View.GONE : View.VISIBLE);
-        register.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetworkConnectivity.getInstance().isConnectionAvailable()) {
-                    if (!SigninUtil.getInstance().shouldRegister()) {
-                        ToastFactory.getInstance().showToast(v.getContext(), R.string.toast_feature_temporarily_disabled_try_again);
-                    }
-                } else {
-                    ToastFactory.getInstance().showToast(v.getContext(), R.string.error_no_connection_toast);
-                }
-            }
-        });
-
         userId.setVisibility(isSignedIn ? View.VISIBLE : View.GONE);
+
         if (isSignedIn) {
             // If getDisplayName throws NotAuthorizedException, the stack trace is printed and the
             // user id view stays visible with its existing text.
@@ -694,44 +708,43 @@
         return (!TextUtil.getInstance().isNullOrEmpty(mCountryCode)) ? mCountryCode : "zz";
     }
 
+    /**
+     * Shows the signed-in layout and fills in the display name.
+     */
     @Override
     public void onSignIn() {
-        if (mSignInButton != null) {
-            // The runnable is posted to the button so the view changes run on the UI thread,
-            // whatever thread delivers the callback. Nothing happens before onCreateView.
-            mSignInButton.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSignInButton.setVisibility(View.GONE);
-                    mOrText.setVisibility(View.GONE);
-                    mRegisterButton.setVisibility(View.GONE);
-                    mUserId.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-    }
-
+        postAuthState(true);
+    }
+
+    /**
+     * Restores the signed-out layout, whatever SigninUtil currently reports.
+     */
     @Override
     public void onSignInFailed() {
+        postAuthState(false);
+    }
+
+    /**
+     * Restores the signed-out layout so the sign-in and register buttons are offered again.
+     */
+    @Override
+    public void onSignedOut() {
+        postAuthState(false);
+    }
+
+    /**
+     * Applies the given state to this fragment's auth views through bindAuthState. The runnable
+     * is posted to the button so the view changes run on the UI thread, whatever thread delivers
+     * the callback. Nothing happens before onCreateView.
+     */
+    private void postAuthState(final boolean isSignedIn) {
         if (mSignInButton != null) {
             mSignInButton.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Restores the signed-out layout, mirroring the visibilities that
-                    // setUpAuthSection applies when not signed in.
-                    mSignInButton.setVisibility(View.VISIBLE);
-                    mOrText.setVisibility(View.VISIBLE);
-                    mRegisterButton.setVisibility(View.VISIBLE);
-                    mUserId.setVisibility(View.GONE);
+                    bindAuthState(mSignInButton, mOrText, mRegisterButton, mUserId, isSignedIn);
                 }
             });
         }
     }
-
-    /**
-     * Sign-out leaves the section as it is until setUpAuthSection is run again.
-     */
-    @Override
-    public void onSignedOut() {
-    }
 }
